The form tests only cover the refusal side of saving. A non-numeric value typed into the Timer, Pulsante or Temperatura forms must be rejected, and that is checked. Nothing checks that a valid number typed into those same fields is actually written to the project file. Nothing checks that closing a form with Esci drops what was typed, either for those numeric fields or for a label such as Luce inside its group. A regression in either would pass unnoticed. I want both sides covered on the same forms as the rejection test, judged from the project file and the tiles.

Today the rejection test carries its own table of four rows: tile label, form class, column name and the value that column must still hold afterwards. The rows are Timer with CampoTestoB at 10, Pulsante with n5 at 0, and Temperatura twice with CampoTestoL at 1. The second Temperatura row names SchedaIngressoAnalogico. Because the Temperatura tile opens SchedaIngressoAnalogico30, that row is built directly on record 4 and shown through invokeLater. For each row the test types "abc", presses Salva, expects a JOptionPane whose message starts with "Inserire un valore corretto", dismisses it, presses Esci and checks the column in the file.

That covers one outcome of Salva. The opposite outcome, a valid number that is accepted and committed, is not exercised for any of these forms. The only successful save in the class is the Luce label in the group test. Esci is used only to get rid of a form, never to check that it discarded anything. If Salva started rejecting every number, or Esci started committing the typed value, every current test would still pass. The rejection test would even stay green if Salva silently wrote nothing, because it only checks that the original value survived.

I keep the forms and columns exactly the ones the rejection test already uses. They are the fields known to have numeric validation, and their starting values come from creaProgetto and the template it copies. So I move the table out of the test into one static field, campiNumerici, and give each row a fifth column: a valid value that differs from the original. Timer gets 25, Pulsante gets 3, the SchedaIngressoAnalogico30 row gets 2 and the SchedaIngressoAnalogico row gets 4. The two Temperatura rows write the same column of the same record, so they need different values. Otherwise the second save could not be told apart from the first one still sitting in the file.

The special opening of SchedaIngressoAnalogico is needed by every test that walks the table. I lift it into apriScheda, which takes the main window and a row, opens the form through the tile or through invokeLater, and waits for it with attendiFinestra. The rejection test then starts its loop with that helper. The rest of its body stays word for word the same, including the final assertEquals against prova[3], which is still the original value. Nothing in it is loosened.

For the save side, each row gets its valid value through campo and setTesto on the event thread, then Salva. The test polls the project file until the column holds the new value. The poll runs inside attendi, whose BooleanSupplier cannot throw a checked exception, so it calls the static sqlSu on the path of the open file instead of sql. That path is taken once after apriProgetto. The failure message carries the current column value, so a failure shows what the file actually holds. For Timer, the file reads 10 before the save and must read 25 within the 20-second budget of attendi.

A passing save must also not raise the validation dialog. Waiting for the absence of something with attendi would always cost the full 20 seconds, so I add erroriValore. It does one search on the event thread for showing option panes whose message starts with "Inserire un valore corretto" and returns them. Because it goes through invokeAndWait, it runs after whatever event the Salva click queued. If a modal dialog were up, it runs inside that dialog's loop, while the dialog is showing. So an empty list after the file already holds the new value is a meaningful check.

I cannot be sure from this class whether a form closes itself after a successful Salva or stays open. The group test only waits for the tile label and never presses Esci afterwards. The next row may open the same Temperatura record, so the form must be gone first. On the event thread, the test disposes the form only if it is still showing, then waits for it to stop showing. That works for either behaviour and does not add an expectation the code may not meet.

For the discard side, the same valid values are typed, but the form is closed with Esci. It must stop showing and raise no validation dialog, and the column must still hold prova[3]. For Timer the field shows 25 when Esci is pressed, and the file must still read 10. The rejection test already presses Esci on a form with unsaved "abc" and expects it to close, so Esci closing without a prompt is established. I only add that it commits nothing. Both Temperatura rows in this test must read 1, because nothing is saved along the way.

The discard test then does the same for a label inside a group, mirroring the group test. It opens Soggiorno, waits for the Luce tile, opens its SchedaInterruttore, sets Etichetta to "Luce garage" and presses Esci. Both the tile label and row 2 of Lista_Elementi_Gruppo must still read "Luce". That sets discard against the successful label save the group test already checks.

I also considered folding the accept and discard checks into the rejection loop: type a bad value, then a good one, then save. That would tie three behaviours to one form instance and make a failure harder to read. It would also change what the existing test proves. Separate tests over the same table keep each name honest. A single shared table means a new numeric form only needs one row to be covered for refusal, saving and discarding.

The Pulsante value 3 and the Temperatura values 2 and 4 are small integers next to the originals. The only validation visible in this class rejects non-numeric text, so they should pass. They probably sit inside whatever range the forms allow, which a first run will confirm.

Other comments have to follow. The creaProgetto comment lists the ids the tests rely on; it should also say that campiNumerici relies on the CampoTestoB and CampoTestoL values it inserts. The old explanation about record 4 moves with the code into apriScheda. The rejection test's comment now points at the shared table instead of describing a local one. The opening comment of the class gains a sentence saying the numeric form fields are listed once and walked by the refusal, save and discard tests.

No new imports are needed. Window, Path, List, AtomicReference and JOptionPane are all already imported. All the calls used (campo, premi, clicca, piastrella, attendiFinestra, attendiComponente, sql, sqlSu, cerca, suEDT) already exist here and are called the same way.

@@ -4,6 +4,8 @@
  * and answers dialogs as a user would, and checks both the windows and the SQLite project file.
  * Every action on a component is posted to the Swing event thread, and waits poll the showing
  * windows for up to 20 seconds, so a modal dialog opened by a click never holds the test thread.
+ * The numeric fields of the forms are listed once, so the tests that reject, save and discard a
+ * value walk the same forms and columns.
  * Prepara and Chiudi reset the static state in msBridge around each test, and the class-level
  * timeout limits each test to 120 seconds.
  */
@@ -100,6 +102,15 @@
      * Start menu, the first window Start.main shows; it stays null if it never appeared.
      */
     DiscoverAppliance menu;
+
+    /**
+     * Numeric fields of the forms, one row each: tile label, form class, column, the value the
+     * column holds in creaProgetto, and a valid value different from it. The two Temperatura rows
+     * save the same column of record 4, so their valid values differ too.
+     */
+    static final Object[][] campiNumerici = {{"Timer", SchedaInterruttoreTemporizzato.class, "CampoTestoB", "10", "25"},
+            {"Pulsante", SchedaPulsanteIngresso.class, "n5", "0", "3"}, {"Temperatura", SchedaIngressoAnalogico30.class, "CampoTestoL", "1", "2"},
+            {"Temperatura", SchedaIngressoAnalogico.class, "CampoTestoL", "1", "4"}};
 
     @BeforeEach
     void Prepara(@TempDir Path dir) throws Exception {
@@ -219,25 +230,10 @@
     @Test
     void schede_unValoreNonNumericoERifiutatoSenzaSalvare_eLaSchedaRestaAperta() throws Exception {
         FinestraPrincipale finestra = apriProgetto();
-        // Each row holds the tile label, the form class, the column whose field gets non-numeric
-        // text, and the value that column must still hold afterwards, e.g. Timer keeps CampoTestoB
-        // 10 from creaProgetto.
-        Object[][] prove = {{"Timer", SchedaInterruttoreTemporizzato.class, "CampoTestoB", "10"}, {"Pulsante", SchedaPulsanteIngresso.class, "n5", "0"},
-                {"Temperatura", SchedaIngressoAnalogico30.class, "CampoTestoL", "1"}, {"Temperatura", SchedaIngressoAnalogico.class, "CampoTestoL", "1"}};
-        for (Object[] prova : prove) {
-            // The Temperatura tile opens SchedaIngressoAnalogico30, so this form is built directly
-            // on record 4 and shown with invokeLater, leaving the test thread free.
-            if (prova[1] == SchedaIngressoAnalogico.class) {
-                SwingUtilities.invokeLater(() -> {
-                    SchedaIngressoAnalogico scheda = new SchedaIngressoAnalogico();
-                    scheda.CaricaRecod(4);
-                    scheda.setVisible(true);
-                });
-            } else {
-                clicca(piastrella(finestra.contenitoreProgetto, (String) prova[0]));
-            }
-            @SuppressWarnings("unchecked")
-            Window scheda = attendiFinestra((Class<Window>) prova[1]);
+        // Each row of campiNumerici gets non-numeric text in its column, which must still hold the
+        // value from creaProgetto afterwards, e.g. Timer keeps CampoTestoB 10.
+        for (Object[] prova : campiNumerici) {
+            Window scheda = apriScheda(finestra, prova);
             suEDT(() -> campo(scheda, (String) prova[2]).setTesto("abc"));
             premi(scheda, "Salva");
             // The error dialog is searched for in every showing window; setting its value to OK
@@ -272,6 +268,58 @@
             porta.setTipoIngresso(true);
             assertTrue(cerca(porta, AbstractButton.class, b -> b.isVisible() && b.getText().startsWith("Propriet")).isEmpty());
         });
+    }
+
+    @Test
+    void schede_unValoreNumericoValidoESalvato_senzaMessaggiDiErrore() throws Exception {
+        FinestraPrincipale finestra = apriProgetto();
+        Path progetto = Path.of(msBridge.percorso_file_aperto);
+        // Each row gets its valid value, which must reach the project file, e.g. Timer goes from
+        // CampoTestoB 10 to 25.
+        for (Object[] prova : campiNumerici) {
+            Window scheda = apriScheda(finestra, prova);
+            suEDT(() -> campo(scheda, (String) prova[2]).setTesto((String) prova[4]));
+            premi(scheda, "Salva");
+            String select = "select " + prova[2] + " from Lista_Elementi_Gruppo where Etichetta='" + prova[0] + "'";
+            assertTrue(attendi(() -> prova[4].equals(sqlSu(progetto, select))), prova[0] + ": " + sqlSu(progetto, select));
+            // A valid value must not raise the error dialog of a rejected one.
+            assertTrue(erroriValore().isEmpty(), (String) prova[0]);
+            // Whether the form closes itself after Salva or stays open, it is gone before the next
+            // row opens the same tile again.
+            suEDT(() -> {
+                if (scheda.isShowing()) {
+                    scheda.dispose();
+                }
+            });
+            assertTrue(attendi(() -> !scheda.isShowing()));
+        }
+    }
+
+    @Test
+    void schede_EsciScartaIValoriNonSalvati() throws Exception {
+        FinestraPrincipale finestra = apriProgetto();
+        // Each row gets its valid value but is closed with Esci: the form must close without an
+        // error dialog and the column must keep the value from creaProgetto.
+        for (Object[] prova : campiNumerici) {
+            Window scheda = apriScheda(finestra, prova);
+            suEDT(() -> campo(scheda, (String) prova[2]).setTesto((String) prova[4]));
+            premi(scheda, "Esci");
+            assertTrue(attendi(() -> !scheda.isShowing()), (String) prova[0]);
+            assertTrue(erroriValore().isEmpty(), (String) prova[0]);
+            assertEquals(prova[3], sql("select " + prova[2] + " from Lista_Elementi_Gruppo where Etichetta='" + prova[0] + "'"));
+        }
+
+        // The label of Luce, inside the Soggiorno group, is changed and dropped the same way: the
+        // tile and row 2 keep Luce.
+        clicca(piastrella(finestra, "Soggiorno"));
+        ElementoGrafico luce = attendiComponente(finestra, ElementoGrafico.class, el -> el.getEtichettaElemento().equals("Luce"));
+        clicca(luce);
+        SchedaInterruttore interruttore = attendiFinestra(SchedaInterruttore.class);
+        suEDT(() -> campo(interruttore, "Etichetta").setTesto("Luce garage"));
+        premi(interruttore, "Esci");
+        assertTrue(attendi(() -> !interruttore.isShowing()));
+        assertEquals("Luce", luce.getEtichettaElemento());
+        assertEquals("Luce", sql("select Etichetta from Lista_Elementi_Gruppo where Id_Lista_Elementi_Gruppo=2"));
     }
 
     @Test
@@ -418,7 +466,8 @@
      */
     Path creaProgetto() throws Exception {
         // The tests rely on these ids: 1 Soggiorno, 2 Luce, 3 Porta, 4 Temperatura, 5 Avviso, 6
-        // Monitor, 7 Timer, 8 Pulsante.
+        // Monitor, 7 Timer, 8 Pulsante; campiNumerici relies on the CampoTestoB, n5 and CampoTestoL
+        // values inserted here.
         Path progetto = dir.resolve("casa.rsd");
         // The template comes from the build's program folder, applicationPath.
         Files.copy(Path.of(msBridge.applicationPath, "BaseDati/template/LCimp.rsd"), progetto);
@@ -441,6 +490,27 @@
         clicca(piastrella(menu, "Apri"));
         scegliFile(progetto.toFile());
         return attendiFinestra(FinestraPrincipale.class);
+    }
+
+    /**
+     * Opens the form of one campiNumerici row and waits for it; both ways of opening go through
+     * invokeLater, so a modal form never holds the test thread.
+     */
+    static Window apriScheda(FinestraPrincipale finestra, Object[] prova) throws Exception {
+        // The Temperatura tile opens SchedaIngressoAnalogico30, so this form is built directly on
+        // record 4 and shown with invokeLater, leaving the test thread free.
+        if (prova[1] == SchedaIngressoAnalogico.class) {
+            SwingUtilities.invokeLater(() -> {
+                SchedaIngressoAnalogico scheda = new SchedaIngressoAnalogico();
+                scheda.CaricaRecod(4);
+                scheda.setVisible(true);
+            });
+        } else {
+            clicca(piastrella(finestra.contenitoreProgetto, (String) prova[0]));
+        }
+        @SuppressWarnings("unchecked")
+        Window scheda = attendiFinestra((Class<Window>) prova[1]);
+        return scheda;
     }
 
     String sql(String select) throws Exception {
@@ -524,6 +594,16 @@
         return trovato.get();
     }
 
+    /**
+     * The showing error dialogs of a rejected value, found in one search on the event thread with
+     * no waiting, so a test can assert that none is there.
+     */
+    static List<JOptionPane> erroriValore() throws Exception {
+        AtomicReference<List<JOptionPane>> trovati = new AtomicReference<>();
+        suEDT(() -> trovati.set(cerca(null, JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("Inserire un valore corretto"))));
+        return trovati.get();
+    }
+
     static <T extends Window> T attendiFinestra(Class<T> c) throws Exception {
         // Only showing windows count, so forms disposed in earlier steps are never returned.
         return attendiComponente(null, c, w -> w.isShowing());
